The rebuild of the users table in schema step 5 only works when the live table has exactly the columns of the current definition, in the same order. A different order puts values under the wrong columns, and a table with fewer columns stops the upgrade. Let the rebuild accept both layouts, so user rows survive intact. A column unknown to the current definition should still be refused, not dropped.

When the users table has an index, updateV5 creates usersTemp from createUserTable, fills it with INSERT INTO usersTemp SELECT * FROM users, drops users and renames the copy. That INSERT names no columns, so SQLite pairs values purely by position. The comment on createUserTable admits the consequence: the declared order must match the live table. Nothing in the step checks this, and a mismatch in order can pass silently, because SQLite column types are loose and two text columns accept each other's values.

Two inputs show it. Suppose the live table has the same columns as the definition, but two text columns stand in reverse order, holding 'a' and 'b'. Today the first value lands under the other column's name, so after the rename each name reads the wrong value. When names are used on both sides, 'a' and 'b' stay under the names they had. Now suppose the live table is one column short. Today the INSERT is rejected because the number of values differs from the number of columns in usersTemp, and the exception leaves updateV5. With named columns the rows are copied and the absent column gets its declared default, or NULL if it has none.

I take the names from the live users table and use that one list both as the INSERT target and in the SELECT. A fixed list written into the statement would cure the order problem, but it would still fail on a shorter table, and it would be a second copy of the definition to maintain. Copying only the names common to both tables would be more lenient, yet it would quietly discard a live column the definition does not know, just before the old table is dropped. With the live list, such a column makes the INSERT fail, as it does today for a table with one column too many, and that happens ahead of the DROP, so the old rows are not lost at that point.

The names come from a cursor over users. A query with LIMIT 0 is enough, since the cursor reports column names without any rows, and it also works for an empty table. One limit remains: if the missing column is NOT NULL without a default, SQLite still refuses any row, which is right because there is no sensible value to invent. _id is in the list like any other column, so its values carry over and links from other tables hold. The storage class calls updateV5(db) for step 5, and that signature stays. The comment on createUserTable has to change too, since its order requirement no longer applies.

A test should build an indexed users table with two columns swapped and check each value by name after the step. Further cases should cover a table lacking a column that has a default, a table with an unknown extra column, where the step throws and users keeps its rows, and the ordinary matching layout, where rows and _id values come through unchanged.

@@ -44,8 +44,9 @@
 
     /**
      * Builds the users schema under any table name, so updateV5 can create an identical copy named
-     * usersTemp. The column order here must match the live users table, because the rebuild copies
-     * rows with SELECT * and names no columns.
+     * usersTemp. The rebuild copies rows by column name, so the live users table may hold its
+     * columns in another order. A column that the live table lacks takes the default declared
+     * here, or NULL; one that is NOT NULL without a default makes the copy fail.
      */
     private fun createUserTable(tableName: String): String{
         return "CREATE TABLE IF NOT EXISTS $tableName (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -233,10 +234,26 @@
             // indexes, and the copy is renamed to users. The _id values are copied unchanged, so
             // rows in other tables that point at users keep their links.
             db.execSQL(createUserTable("usersTemp"))
-            db.execSQL("INSERT INTO usersTemp SELECT * FROM users")
+            // The live column names are used on both sides, so each value keeps its own column
+            // whatever the order. A live column unknown to createUserTable fails here, before the
+            // old table is dropped, so its data is not lost silently.
+            val columns = readColumnNames(db, "users").joinToString(", ")
+            db.execSQL("INSERT INTO usersTemp ($columns) SELECT $columns FROM users")
             db.execSQL("DROP TABLE IF EXISTS users")
             db.execSQL("ALTER TABLE usersTemp RENAME TO users")
         }
+    }
+
+    /**
+     * Column names of a live table, in their stored order. LIMIT 0 is enough, because the cursor
+     * reports the names even without rows.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): Array<String> {
+        val cursor = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
+        val columns = cursor.columnNames
+        cursor.close()
+
+        return columns
     }
 
     /**
